A confirmation dialog's content can today only be filled in one LiveData at a time. Whoever prepares the dialog has to know all six getters, set each value separately, and easily forgets one. A stale button text or cancelable flag then survives from an earlier use. Nothing can read back what the dialog currently holds as one unit either. The view model should let a caller apply the complete dialog content in one step and take a snapshot of it. Every value should still land in the saved state under its existing key.

The view model binds six MutableLiveData fields to keys of the SavedStateHandle: title, message, image_src, is_dialog_cancelable, positive_button_text and negative_button_text. It hands each one out through its own getter, and the class comment says callers can both observe and set values through them. The generated binding observes message, negative button text, title, positive button text and image source through those getters. So observation is well served. Setting content is not. There is no operation that describes "the dialog" as a whole. A caller that prepares a dialog must touch each LiveData on its own.

That per-field setting is where the weakness lies. If a caller sets only the title, message and positive button text, whatever negative button text or cancelable flag was stored earlier stays in place and is restored with the handle. Nothing in the class makes the caller state every value. Reading the current state as one unit is not possible either. A caller would have to call getValue on six objects and remember which are typed Integer and Boolean rather than String.

I want a small immutable value type nested in the view model that carries all six values. It should have one method that applies such a value and one that builds it from the current LiveData contents. Because the whole value is passed in, every field is written on each apply. A value the caller leaves null is written as null, so an old one cannot linger. The getters stay exactly as they are. The binding and the dialog keep working unchanged, and the keys and their types in the saved state stay the same.

The code suggests another route: add a plain setter per field, or one method with six parameters. Per-field setters only repeat what the MutableLiveData getters already allow. A six-parameter method reads badly at call sites, with three adjacent String arguments that are easy to swap. It also gives nothing to return from the snapshot side. A named holder with public final fields serves both directions and matches the Java style of the file. I make the fields nullable, including the cancelable flag as a Boolean. That way a snapshot can faithfully report "no value", which is what dialogCancelable holds while its key is absent.

The applying method writes through setValue on each field. The constructor comment already states that writes to these fields go back into the handle under their keys, so no direct handle access is needed and I do not keep the handle as a field. setValue has to run on the main thread. That matches how a dialog is normally prepared, and I say so in the method's comment instead of switching to postValue. postValue would make a following snapshot read stale values. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its argument.

Two examples. Say the handle holds only title "Delete?" and everything else is absent. Today a caller has to call getValue six times and gets "Delete?" followed by five nulls. With the new snapshot it gets one Content whose title is "Delete?" and whose other five fields are null, cancelable included. Now say an earlier use left negative_button_text at "Cancel", and the caller applies a Content with title "Delete?", message "This cannot be undone", image null, positive "Delete", negative null and cancelable false. Under the present lines, setting only the fields it thinks of would leave "Cancel" showing. Under the new lines the negative button text becomes null and is_dialog_cancelable becomes false.

Some edge cases follow. Writing null stores null under the key, so afterwards the key exists with a null value rather than being absent. For observers that makes no difference, because dialogCancelable still holds no usable value. Applying content fires every observer once, even for fields whose value does not change, because MutableLiveData does not compare values. The snapshot reflects the LiveData values at the moment it is taken. It is not live.

The comments need adjusting. The class comment should mention that the whole content can be applied and read at once. The comment on dialogCancelable should note that, besides the key being absent, the value set through a content object may itself be null. The note on isDialogCancelable should point readers who want the current flag to the snapshot.

A test should build the view model on a SavedStateHandle seeded with a negative button text, apply a Content whose negative text is null, and check two things. The handle's negative_button_text must read null, and a snapshot must equal, field by field, what was applied. A second case should check that a fresh handle yields a snapshot of six nulls.

@@ -2,7 +2,8 @@
  * Holds a confirmation dialog's title, message, image value, button texts and cancelable flag as
  * LiveData taken from the SavedStateHandle. Each value is stored in the handle under its key and
  * restored with it. Every getter returns the mutable LiveData itself, so callers can both observe
- * and set values.
+ * and set values. The whole dialog content can also be applied in one step with setContent, which
+ * writes every field, and read back as one snapshot with getContent.
  */
 package com.rensatix.ui.views.dialog;
 
@@ -22,7 +23,7 @@
 
     /**
      * Read and written under the key is_dialog_cancelable; it holds no value while that key is
-     * absent.
+     * absent, or after a Content with a null cancelable flag has been applied.
      */
     private final MutableLiveData<Boolean> dialogCancelable;
 
@@ -43,6 +44,29 @@
         Intrinsics.checkNotNullExpressionValue(this.positiveButtonText, "savedStateHandle.getLive…>(\"positive_button_text\")");
         this.negativeButtonText = savedStateHandle.getLiveData("negative_button_text");
         Intrinsics.checkNotNullExpressionValue(this.negativeButtonText, "savedStateHandle.getLive…>(\"negative_button_text\")");
+    }
+
+    /**
+     * Writes every value of the given content, nulls included, so nothing from an earlier use of
+     * the dialog survives. Must be called on the main thread.
+     */
+    public final void setContent(Content content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.title.setValue(content.title);
+        this.message.setValue(content.message);
+        this.imageSrc.setValue(content.imageSrc);
+        this.dialogCancelable.setValue(content.cancelable);
+        this.positiveButtonText.setValue(content.positiveButtonText);
+        this.negativeButtonText.setValue(content.negativeButtonText);
+    }
+
+    /**
+     * Returns the values the dialog holds right now; it does not follow later changes.
+     */
+    public final Content getContent() {
+        return new Content(this.title.getValue(), this.message.getValue(), this.imageSrc.getValue(),
+                this.positiveButtonText.getValue(), this.negativeButtonText.getValue(),
+                this.dialogCancelable.getValue());
     }
 
     public final MutableLiveData<Integer> getImageSrc() {
@@ -66,9 +90,33 @@
     }
 
     /**
-     * Named like a boolean query, but it returns the LiveData rather than its current value.
+     * Named like a boolean query, but it returns the LiveData rather than its current value; the
+     * current value is also available as getContent().cancelable.
      */
     public final MutableLiveData<Boolean> isDialogCancelable() {
         return dialogCancelable;
     }
+
+    /**
+     * Everything a confirmation dialog shows. Any value may be null, in which case the matching
+     * LiveData holds no value once the content is applied.
+     */
+    public static final class Content {
+        public final String title;
+        public final String message;
+        public final Integer imageSrc;
+        public final String positiveButtonText;
+        public final String negativeButtonText;
+        public final Boolean cancelable;
+
+        public Content(String title, String message, Integer imageSrc, String positiveButtonText,
+                String negativeButtonText, Boolean cancelable) {
+            this.title = title;
+            this.message = message;
+            this.imageSrc = imageSrc;
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+            this.cancelable = cancelable;
+        }
+    }
 }
